The audio player drops queued audio only once 50 blocks are waiting, whatever their size or format. The real lag this allows depends on the block size each decoder delivers. With small blocks it is about a second. With large blocks at a low sample rate it can grow to many seconds, and the sound then runs far behind the picture. The limit should be a length of time, so the lag stays the same for every stream format and block size. Callers should also be able to choose that limit, for example a looser one for recorded playback than for live view.

Today the player keeps decoded PCM in a LinkedBlockingQueue of byte arrays. A worker thread drains it into an AudioTrack. In AddPcmDataToPlay the only bound is the block count: while the queue size is at least QUEUE_MAX (50) the oldest entry is polled away, then the new copy is offered. So at most 50 blocks wait behind the track. The class comment says this is meant to let the sound keep up with the picture, but fifty blocks is not a fixed amount of time.

The stretch of time depends entirely on the block size and the format. Take a 16 kHz mono 16-bit stream delivered in 640-byte blocks. Each block is 20 ms, so fifty of them are one second of backlog. Now take an 8 kHz mono 16-bit stream delivered in 4096-byte blocks. Each block is 256 ms, and fifty of them allow 12.8 seconds of lag before anything is dropped. The decoders feeding this class differ: live view, SD-card playback and LAN playback each pass their own sample rate, channel configuration and buffer sizes. So the same constant gives very different behaviour across the app. A count of blocks is simply the wrong unit for "keep up with the picture".

What I want is a limit measured in milliseconds of audio. StartPlay already receives everything needed to turn time into bytes: the sample rate, the channel configuration and the encoding. I will compute the bytes per second once when the track starts and store it. Each add then compares the bytes already queued against the byte budget that the latency allows. Counting bytes instead of blocks is the core of the change. QUEUE_MAX goes away and a default latency constant takes its place. I choose 500 ms as the default. That is tighter than the one-second backlog that small blocks get today, and far tighter than what large blocks get.

For the frame size I use Integer.bitCount on the channel mask. The CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO masks have one and two bits set. The older CHANNEL_CONFIGURATION_MONO and STEREO values, 2 and 3, also happen to have one and two bits, so either style of constant a caller passes gives the right count. I clamp it to at least one. For the encoding, 8-bit PCM is one byte, float is four, and everything else falls back to two bytes. That covers ENCODING_PCM_16BIT, which every caller uses, and ENCODING_DEFAULT. This needs an import of AudioFormat.

To keep a running total I use an AtomicInteger of queued bytes. Two threads touch the queue: the decoder thread in AddPcmDataToPlay and the worker thread that polls. A plain int would race. Summing the queue on every add would walk up to the whole backlog each time. The ordering matters to keep the counter from going negative. The adder increments the counter before it offers the block. The worker subtracts only after a successful poll, and it can only poll a block that was already counted. When the adder trims old blocks, it polls first and then subtracts. So the counter can briefly read high, but never low. A briefly high value at most causes one extra drop, which is harmless.

The trimming loop must never throw away the block being added. The condition is "queued bytes plus the new block exceed the budget", and the loop stops as soon as poll returns null. So a single block larger than the whole budget still gets queued on its own. In the 8 kHz example the budget at 500 ms is 8000 bytes. If one 4096-byte block is already waiting, 4096 plus 4096 is 8192 and above 8000, so the waiting block is dropped and the new one is queued. The backlog stays at about one block, 256 ms, instead of 12.8 seconds. In the 16 kHz example the budget is 16000 bytes, which is 25 blocks of 640 bytes, or 500 ms, instead of 50.

The worker loop needs restructuring so that a polled block is always subtracted, even when mPlaying has just gone false and the block is not written. I handle the null poll with a continue, subtract, and then write only if still playing. That keeps the existing behaviour of not writing after a stop, and makes the accounting unconditional.

StartPlay sets the bytes-per-second value and zeroes the counter before mPlaying becomes true. That way an AddPcmDataToPlay that sees mPlaying true also sees a valid rate, since the field is volatile and written earlier. StopPlay already clears the queue, and it now also resets the counter to zero. Otherwise a stale total would shrink the budget of the next session. If StartPlay fails on an unsupported format or a bad track, mPlaying stays false and adds are ignored as before, so the stored rate does not matter then.

For callers I am adding a public setter that takes the latency in milliseconds. Live view wants a tight bound. SD-card and LAN playback may prefer a looser one to ride out jitter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "keep only the newest block". The value is volatile and read on each add, so a change takes effect with the next block and needs no restart. The budget is computed in long arithmetic and clamped to Integer.MAX_VALUE, so a huge latency with a high rate cannot overflow.

An alternative the code suggests is to keep QUEUE_MAX and make it depend on the block size seen so far. But block sizes can vary within one stream, so a byte budget is both simpler and exact. I also leave the AudioTrack's own buffer, minBuf times two, out of the count. It is small and fixed per format, so it adds a constant offset rather than a lag that grows. The existing callers need no change. They keep calling StartPlay, AddPcmDataToPlay, StopPlay and release with the same arguments. Their only visible difference is the new, format-independent drop threshold.

A test should feed blocks of a known size at a known format with the worker stalled. It should check that the queued byte total never exceeds the budget plus one block, and that an oversized block is still queued alone. It should also check that the counter returns to zero after StopPlay. A second case should set the latency to zero and confirm that only the newest block survives. A third should confirm that a negative latency is rejected.

@@ -1,26 +1,32 @@
 package com.quarotec.androidp2pclientwithlt.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the decoded audio of a stream. Decoder threads hand PCM blocks to AddPcmDataToPlay; a
  * thread of this player writes them to an AudioTrack in order. Blocks are copied when added (the
- * decoders reuse their buffers), and when playback falls behind by more than QUEUE_MAX blocks the
- * oldest are dropped, so the sound keeps up with the picture.
+ * decoders reuse their buffers), and when the queued audio grows beyond the allowed latency
+ * (DEFAULT_MAX_LATENCY_MS unless set otherwise) the oldest blocks are dropped, so the sound keeps
+ * up with the picture whatever the block size or format of the stream.
  */
 public class AudioPlayMng {
     private static final String TAG = "AudioPlayMng";
-    private static final int QUEUE_MAX = 50;
+    private static final int DEFAULT_MAX_LATENCY_MS = 500;
 
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+    private final AtomicInteger mQueuedBytes = new AtomicInteger();
     private AudioTrack mTrack;
     private Thread mThread;
     private volatile boolean mPlaying = false;
+    private volatile int mBytesPerSecond = 0;
+    private volatile int mMaxLatencyMs = DEFAULT_MAX_LATENCY_MS;
 
     public static AudioPlayMng newInstance() {
         return new AudioPlayMng();
@@ -49,6 +55,8 @@
         }
         track.play();
         mTrack = track;
+        mBytesPerSecond = sampleRate * bytesPerFrame(channelConfig, encoding);
+        mQueuedBytes.set(0);
         mPlaying = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -56,7 +64,11 @@
                 while (mPlaying) {
                     try {
                         byte[] pcm = mQueue.poll(100, TimeUnit.MILLISECONDS);
-                        if (pcm != null && mPlaying) {
+                        if (pcm == null) {
+                            continue;
+                        }
+                        mQueuedBytes.addAndGet(-pcm.length);
+                        if (mPlaying) {
                             track.write(pcm, 0, pcm.length);
                         }
                     } catch (InterruptedException e) {
@@ -75,9 +87,15 @@
         }
         byte[] pcm = new byte[buffer.mSize];
         buffer.mData.duplicate().get(pcm);
-        while (mQueue.size() >= QUEUE_MAX) {
-            mQueue.poll();
+        int maxBytes = maxQueuedBytes();
+        while (mQueuedBytes.get() + pcm.length > maxBytes) {
+            byte[] oldest = mQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+            mQueuedBytes.addAndGet(-oldest.length);
         }
+        mQueuedBytes.addAndGet(pcm.length);
         mQueue.offer(pcm);
     }
 
@@ -102,6 +120,41 @@
             mTrack = null;
         }
         mQueue.clear();
+        mQueuedBytes.set(0);
+    }
+
+    /**
+     * Sets how much audio, in milliseconds of the current format, may wait to be played before the
+     * oldest blocks are dropped. Takes effect with the next block added; the default is
+     * DEFAULT_MAX_LATENCY_MS. Zero keeps only the newest block.
+     */
+    public void setMaxLatencyMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative latency " + ms);
+        }
+        mMaxLatencyMs = ms;
+    }
+
+    private int maxQueuedBytes() {
+        long bytes = (long) mBytesPerSecond * mMaxLatencyMs / 1000;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    private static int bytesPerFrame(int channelConfig, int encoding) {
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return channels * bytesPerSample;
     }
 
     public void release() {
